The usage statistics for the three bean record tabs do not match what people look at. An event is recorded only when a tab title is tapped. Someone who swipes from 全部 to 收入 leaves no trace, while tapping the title of the tab already open counts as another visit.

Each change to another tab should be recorded once under that tab's title, whether it comes from a tap or a swipe. Tapping the open tab should record nothing, and neither should the page coming back on a tab it restored by itself. Event names and labels must stay unchanged so existing reports keep working.

The tab events on this screen are sent from the click listener of each title view. The listener calls mViewPager.setCurrentItem(i) and then picks one of three TCAgent.onEvent calls by comparing i with 0 and 1. Nothing in that code asks whether the page really changed, and nothing outside it reports a tab. So the statistics count touches on the title strip, while the event labels read as if they counted the lists people open.

That goes wrong in two directions. The pager can also be swiped, and the code already expects that: the ViewPagerHelper.bind call exists so the indicator line follows the pager. A swipe never runs a click listener, so it goes unrecorded. On the other side, a tap on the title of the open tab runs the listener in full, and an event goes out although the user stays where they are.

Two short sequences show it. A user opens the screen on page 0, swipes to page 1 and swipes on to page 2. Under the present lines this sends nothing. Under the new lines it sends 收入 and then 支出, both under 我的-八门豆. Another user on page 0 taps 全部 twice. Today that sends two 全部 events; afterwards it sends none, because page 0 is already current.

The cause is that the report hangs on the gesture and not on the result. The pager is the one object that knows the result, and ViewPager offers a callback for it: onPageSelected runs when the current page becomes a different one, for a released swipe and for setCurrentItem alike. When setCurrentItem is given the page that is already current, there is no selection to announce. Listening there gives both halves of the wanted behaviour without comparing positions myself.

I could keep the click listener as it is and add a second report for swipes. Then a tap would be reported twice, once by the listener and once by the page callback, unless I carried a flag saying who started the change. Such a flag is easy to leave set when a drag interrupts a running scroll. One reporting place is simpler, so the click listener shrinks to moving the pager and the event follows from the selection.

The page callback has one trap. When the system rebuilds the activity, the pager restores its saved page, and if that page is not 0 it announces the selection to whoever is listening. With a listener attached while the views are set up, a user who rotates the device on 支出 would produce a 支出 event without touching anything. The present code does not have that fault, since it reacts only to clicks, and I must not introduce it.

The lifecycle gives a clean answer. View state is restored after onStart and before onResume, so a listener added in onResume misses the restored selection and hears everything the user does afterwards. Adding it in onStart would be too early. The activity already overrides onResume and onPause, and onPause does nothing today beyond calling super, so the pair has a natural home there.

Removing it in onPause matters as much as adding it. onResume runs again each time the user returns from another screen, and each run adds the listener. Without the removal, a user who leaves and returns twice would have three registrations, and one swipe would send three events. With the pair in balance there is exactly one registration while the page is in the foreground. For the removal to find it, the listener has to be the same object each time, so it lives in a final field.

Leaving the screen while the pager is still gliding to its target loses nothing. The selection is announced when the finger lifts or the title is tapped, not when the movement ends. By the time onPause runs the event has been sent, and the rest of the glide is only drawing. That is also why I do not wait for the idle scroll state: it would make the event depend on the animation finishing.

For the label I take titles[position]. The array holds 全部, 收入 and 支出, which are exactly the three strings the branches spell out today, and each title view already takes its text from titles[i]. The labels therefore keep their wording and reports built on them keep matching. The final else, which files every index above 1 under 支出, goes away with the branches, so a fourth title would report its own name.

The event name 我的-八门豆 is written out in the three tab branches and once more in the handler that opens the explanation page. I put it in one constant and send both kinds of event through one small helper, since a difference in a single character would split the statistics into two events. The explanation event keeps its name, its 说明 label and its moment, which is on the click before the web view opens.

The order of work within a tap shifts slightly. Today the event goes out after setCurrentItem returns, and afterwards it goes out during that call. The context, event name and label handed to TCAgent are the same, so this should make no difference to the records. The indicator's own listener is probably registered while the views are being set up, ahead of mine, so the line should begin to follow before the event is sent.

I do not record the first page when the screen opens. Today's code sends no tab event at that point, and adding one would raise the 全部 count for every visit, which is a different question from recording changes. For callers nothing shifts: the screen is opened from the user.points jump target with a plain intent, and the public titles field keeps its type and content. What people reading the statistics will notice is that swipes now appear and repeated taps disappear, so the totals before and after are not directly comparable.

A test should drive the pager and count the events. Swiping from 0 to 1 gives one 收入. Tapping 支出 from page 0 gives one 支出 and nothing for the page passed on the way. Tapping the open tab gives none. Recreating the activity on page 2 gives none, and a swipe back to page 1 after that gives one 收入. Pausing and resuming several times before a swipe must still yield a single event, which pins the balance between the two lifecycle methods. The explanation title should go on sending 说明 once per tap.

@@ -5,6 +5,10 @@
  * balance on every resume. The presenter answers through syvimexPeas, which caches the amount and
  * renders it. The titles array sets both the number of fragments and the number of tabs, so the
  * two always match.
+ *
+ * Tab analytics follow the pager and not the title views: a change to another page is reported
+ * once under the title of that page, whether it came from a tap or from a swipe. Tapping the tab
+ * that is already open reports nothing, and neither does the page restored after a recreation.
  */
 package com.torvenix.pellanix.mvp.ui.activity.task;
 
@@ -77,11 +81,33 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Analytics event shared by everything reported from this screen; the label passed along with
+     * it tells the tabs and the explanation link apart. Existing reports depend on this text.
+     */
+    private static final String ASSETS_EVENT_ID = "我的-八门豆";
+
     //0--全部  1--收入  2--支出
+    // Each entry is the text of a tab and also the label reported when that tab is selected.
     public String[] titles = new String[]{"全部", "收入", "支出"};
 
     @BindView(R.id.id_tv_activity_myAssets_beanNum)
     TextView beanNumTv;
+
+    /**
+     * Reports a tab when the pager moves to it. The pager calls onPageSelected only when the
+     * current page becomes a different one, so taps and swipes are treated alike and a tap on the
+     * open tab stays silent.
+     *
+     * Kept in a field because onPause has to remove the same object that onResume added.
+     */
+    private final ViewPager.OnPageChangeListener mTabReportListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportTabSelected(position);
+                }
+            };
 
 
     @Override
@@ -100,7 +126,7 @@
         // The right title logs an analytics event, then opens the explanation page in a web view,
         // passing its url and title through a Bundle.
         mActionBar.getRightTitle().setOnClickListener(v -> {
-            TCAgent.onEvent(activity, "我的-八门豆", "说明");
+            reportEvent("说明");
             Bundle data = new Bundle();
             data.putString("url", BmConstants.BMDOUJIESHAO_URL);
             data.putString("title", "八门豆介绍");
@@ -119,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Added here and not in initView: after a recreation the pager restores its page before
+        // onResume and announces it as a selection, which is not something the user did.
+        mViewPager.addOnPageChangeListener(mTabReportListener);
+
         // The common request parameters are rebuilt on each resume and the balance is fetched for
         // the cached user id, so the number refreshes after the user comes back from another
         // screen.
@@ -128,12 +158,33 @@
 
     @Override
     public void onPause() {
+        // Balances onResume; otherwise every return to this screen would add the listener once
+        // more and a single tab change would be reported several times.
+        mViewPager.removeOnPageChangeListener(mTabReportListener);
         super.onPause();
     }
 
     @Override
     public String getClassName() {
         return getString(R.string.my_syvimex_bean);
+    }
+
+    /**
+     * Reports that the user moved to another tab.
+     *
+     * @param position index of the page that is now current; it is also the index of its title
+     */
+    private void reportTabSelected(int position) {
+        reportEvent(titles[position]);
+    }
+
+    /**
+     * Sends one analytics event of this screen.
+     *
+     * @param label what the user did or opened, as it appears in the reports
+     */
+    private void reportEvent(String label) {
+        TCAgent.onEvent(this, ASSETS_EVENT_ID, label);
     }
 
     private void initFragments() {
@@ -162,20 +213,9 @@
                 colorTransitionPagerTitleView.setText(titles[i]);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(MyAssetsActivity.this, com.torvenix.forum.R.color.gray_808080));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(MyAssetsActivity.this, com.torvenix.basecommonres.R.color.main_color));
-                // Tapping a title moves the pager to that index and logs an event named after the
-                // tab; any index other than 0 or 1 is logged as the expense tab.
-                colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    mViewPager.setCurrentItem(i);
-                    if (i == 0) {
-                        TCAgent.onEvent(MyAssetsActivity.this, "我的-八门豆", "全部");
-                    } else if (i == 1) {
-                        TCAgent.onEvent(MyAssetsActivity.this, "我的-八门豆", "收入");
-                    } else {
-                        TCAgent.onEvent(MyAssetsActivity.this, "我的-八门豆", "支出");
-                    }
-
-
-                });
+                // Tapping a title only moves the pager to that index. The analytics event follows
+                // from the page change itself, see mTabReportListener.
+                colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(i));
                 return colorTransitionPagerTitleView;
             }
 
